The smart search settings screen sets up its rows in more than one place. The default search system's title and icon are written to the header row once when the screen is built and again when a new default is chosen. The key text of a search system row is set once when the row is created and again, through its own lookup, when a new key is confirmed. A private click handler does nothing but forward to the key dialog. I want each of these done in one place, with the screen behaving exactly as it does now.

Today onCreateView does three jobs inline. It reads the default search system from AppSettings and writes its title and icon into the two header views. It loops over SearchSystem.getAll() and, for every system with a non-null defaultKey, inflates a row, gives it the system's id, attaches a click listener, resolves the key to show and adds the row to mSearchSystemContainer. Then it returns the root view. The two callbacks repeat parts of that work.

onSearchSystemSelected stores the choice and then repeats the same two header lines: setText with title and setImageResource with iconRes, only with a different variable name. If the header ever needs a third property, such as a content description, both copies must be changed together, and nothing makes sure they are.

onSearchKeyConfirmed has the same problem for the key text. It finds the row by searchSystem.id, looks up R.id.text inside it and sets the text. onCreateView writes that text view in its own way, through a local named key. So the rule that a row's key is shown in its R.id.text view exists twice.

There is also onSearchSystemClick(searchSystem, v). It ignores the view and only calls showSearchKeyDialog. The lambda in the loop can call showSearchKeyDialog directly. The method is private, so nothing outside the class can depend on it, and the generated binding code only calls onItemDefaultSearchSystemClick, which stays as it is.

I plan to pull out four small private methods. showDefaultSearchSystem fills the header views, and both onCreateView and onSearchSystemSelected use it. addSearchKeyRow builds, wires and adds one key row. resolveSearchKey returns the stored key or falls back to defaultKey. showSearchKey writes a key into a row's text view, and it is used both while building the row and after a key is confirmed. onCreateView then reads as inject, bind, show the default, add a row per eligible system, return.

I considered a second approach. The callbacks could rebuild the whole container after each change, which would also remove the repeated code. But the header comment says explicitly that the fragment updates the matching view in place instead of rebuilding the screen, and rebuilding would need to clear the rows and inflate them again, which is heavier. I keep the in-place updates and only give them one shared path.

I keep the order of operations. Injection and ButterKnife.bind still run before anything reads searchSystemStore or the bound views. Inside addSearchKeyRow the row is inflated with mSearchSystemContainer as parent and attachToRoot false, as now. It gets setId(searchSystem.id) before anything else, then the click listener, then the key text and icon, and it is added last. showSearchKey takes the row view rather than the search system. That way, during construction it works on the freshly inflated child before the row is attached, and it never depends on findViewById on the container finding a row that has not been added yet.

The comment in onSearchKeyConfirmed says the lookup relies on ids that onCreateView set. After the extraction, addSearchKeyRow sets them, so I update that sentence. The comment in the loop about the row taking the system's id moves into addSearchKeyRow with the code. The comment about a null stored key moves into resolveSearchKey. The class header still holds: onCreateView still inflates, injects, binds and fills, only through helpers.

The loop variable no longer needs final, because the lambda now lives in addSearchKeyRow, whose searchSystem parameter I declare final. That matches how showSearchKeyDialog declares its parameter. The condition searchSystem.defaultKey != null stays in the loop, so which systems get a row does not change. The empty-input guard in onSearchKeyConfirmed also stays exactly as it is, so an empty string still stores nothing and leaves the row alone.

Here are two examples. Suppose one system's getSearchKey returns null and its defaultKey is "w". Today onCreateView sets userKey to null, replaces it with "w" and sets "w" on the row's text view. Afterwards, resolveSearchKey returns "w" and showSearchKey puts "w" on that same R.id.text view, so the result is the same. Now suppose the user then confirms "wiki" for that system. Today setSearchKey stores "wiki", the row is found by id and its text becomes "wiki". Afterwards the same store call runs, the same findViewById on the container returns the row, and showSearchKey sets "wiki". If the user confirms "", both versions skip everything.

For the default system, choosing a new one in the dialog still calls setDefaultSearchSystem first and then updates the header. The only difference is that the two view calls now go through showDefaultSearchSystem, the same method onCreateView uses. The initial header and the header after a change therefore cannot drift apart.

A test should check three things. After the view is created, the header shows the stored default's title and icon. Each system with a default key has exactly one row whose id equals its id and whose text is the stored key, or the default key when none is stored. Systems without a default key get no row. It should also cover confirming a non-empty key, which updates both store and row, and confirming an empty key, which changes neither, and it should check that tapping a row still opens the key dialog for that system. None of this changes behavior, so these tests should pass the same way against the current code.

@@ -56,33 +56,12 @@
         App.getComponent().inject(this);
         ButterKnife.bind(this, rootView);
 
-        SearchSystem defaultSearchSystem = searchSystemStore.getDefaultSearchSystem();
-        mTextViewDefaultSearchSystem.setText(defaultSearchSystem.title);
-        mImageViewDefaultSearchSystem.setImageResource(defaultSearchSystem.iconRes);
+        showDefaultSearchSystem(searchSystemStore.getDefaultSearchSystem());
 
         // only search systems with a default key get an editable key item
-        for (final SearchSystem searchSystem : SearchSystem.getAll()) {
+        for (SearchSystem searchSystem : SearchSystem.getAll()) {
             if (searchSystem.defaultKey != null) {
-                View child = inflater.inflate(R.layout.item_search_system_key, mSearchSystemContainer, false);
-                // The row takes the search system's id so onSearchKeyConfirmed can find it again
-                // with findViewById on the container.
-                child.setId(searchSystem.id);
-                child.setOnClickListener(v -> onSearchSystemClick(searchSystem, v));
-
-                TextView key = child.findViewById(R.id.text);
-                ImageView image = child.findViewById(R.id.image);
-
-                // A null stored key means none was ever saved, so the row falls back to the
-                // system's default key.
-                String userKey = searchSystemStore.getSearchKey(searchSystem);
-                if (userKey == null) {
-                    userKey = searchSystem.defaultKey;
-                }
-
-                key.setText(userKey);
-                image.setImageResource(searchSystem.iconRes);
-
-                mSearchSystemContainer.addView(child);
+                addSearchKeyRow(inflater, searchSystem);
             }
         }
         return rootView;
@@ -95,15 +74,17 @@
         SearchSystemDialog.newInstance(this).showDialog(getFragmentManager());
     }
 
-    private void onSearchSystemClick(final SearchSystem searchSystem, View v) {
-        showSearchKeyDialog(searchSystem);
-    }
-
     @Override
     public void onSearchSystemSelected(SearchSystem searchSystem) {
         // The choice is saved first and then mirrored in the header row, so the screen matches the
         // store without being rebuilt.
         searchSystemStore.setDefaultSearchSystem(searchSystem);
+        showDefaultSearchSystem(searchSystem);
+    }
+
+    private void showDefaultSearchSystem(SearchSystem searchSystem) {
+        // Used both for the initial fill and after a new default is chosen, so the header row
+        // always shows title and icon the same way.
         mTextViewDefaultSearchSystem.setText(searchSystem.title);
         mImageViewDefaultSearchSystem.setImageResource(searchSystem.iconRes);
     }
@@ -111,11 +92,10 @@
     @Override
     public void onSearchKeyConfirmed(SearchSystem searchSystem, String userInput) {
         // Empty input is ignored, so nothing is stored and the row keeps its old key. The row
-        // lookup relies on the ids that onCreateView set from searchSystem.id.
+        // lookup relies on the ids that addSearchKeyRow set from searchSystem.id.
         if (!userInput.isEmpty()) {
             searchSystemStore.setSearchKey(searchSystem, userInput);
-            TextView text = mSearchSystemContainer.findViewById(searchSystem.id).findViewById(R.id.text);
-            text.setText(userInput);
+            showSearchKey(mSearchSystemContainer.findViewById(searchSystem.id), userInput);
         }
     }
 
@@ -125,4 +105,30 @@
         SearchKeyDialog.newInstance(this, searchSystem)
                        .showDialog(getFragmentManager());
     }
+
+    private void addSearchKeyRow(LayoutInflater inflater, final SearchSystem searchSystem) {
+        View child = inflater.inflate(R.layout.item_search_system_key, mSearchSystemContainer, false);
+        // The row takes the search system's id so onSearchKeyConfirmed can find it again
+        // with findViewById on the container.
+        child.setId(searchSystem.id);
+        child.setOnClickListener(v -> showSearchKeyDialog(searchSystem));
+
+        showSearchKey(child, resolveSearchKey(searchSystem));
+        ImageView image = child.findViewById(R.id.image);
+        image.setImageResource(searchSystem.iconRes);
+
+        mSearchSystemContainer.addView(child);
+    }
+
+    private String resolveSearchKey(SearchSystem searchSystem) {
+        // A null stored key means none was ever saved, so the row falls back to the
+        // system's default key.
+        String userKey = searchSystemStore.getSearchKey(searchSystem);
+        return userKey != null ? userKey : searchSystem.defaultKey;
+    }
+
+    private void showSearchKey(View row, String key) {
+        TextView text = row.findViewById(R.id.text);
+        text.setText(key);
+    }
 }
